The thermometer link fires its GATT requests without waiting for one to finish. After discovery, the service sends a descriptor write, a read and a second descriptor write in a row. The RSSI poll thread and the alert-level write from the settings screen can also land while another request is still pending. Android's GATT runs only one such request at a time, so the later ones are quietly refused. Alert writes and RSSI reads can be lost at random.

Requests should go out one after another, and none should be dropped just because another is in flight. Because an alert write is now queued rather than started at once, it should report success when it is accepted for sending.

The service talks to the thermometer through one BluetoothGatt object and issues four kinds of request on it: characteristic reads, characteristic writes, descriptor writes and remote RSSI reads. Each is a plain call on mBluetoothGatt that returns at once. The result arrives later on the binder thread, in onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite or onReadRemoteRssi. On Android the GATT client allows only one of these outstanding at a time. While one is pending, the next call returns false and nothing is sent. The code never looks at those return values, except in writeLlsAlertLevel, which passes it up.

The clearest case is startNotification. It runs from onServicesDiscovered and makes three calls back to back. First it calls setCharacteristicNotification(characteristic, false), which in practice writes the enable value anyway. Then it calls readCharacteristic, and then setCharacteristicNotification(characteristic, true). So three requests go out within microseconds. The first descriptor write is accepted. The read and the second descriptor write probably hit the busy state and are refused. Notifications only work because the first write happens to carry ENABLE_NOTIFICATION_VALUE.

The other cases come from threads. The poll thread calls readRemoteRssi every two seconds while the alarm is on and deviceConnctState is true. The settings screen calls writeLlsAlertLevel on the shared service from its own thread. If the RSSI read is pending when the alert write arrives, writeCharacteristic returns false and the alert level is never sent. The synchronized on writeLlsAlertLevel only orders two alert writes against each other. It does nothing about RSSI reads or about the requests from the callback thread.

The cause is that nothing serialises requests at the GATT level. I want a small FIFO of pending requests. Each entry knows how to start itself on a given BluetoothGatt and which callback reports it done. One request runs at a time. The matching callback releases it and starts the next. I model an entry as an inner abstract GattOperation with a kind (OP_READ, OP_WRITE, OP_DESCRIPTOR_WRITE, OP_RSSI) and a start(BluetoothGatt) that returns the platform's boolean. An anonymous subclass at each call site captures the characteristic or descriptor, which keeps the call sites short and in the file's style.

The code suggests two other fixes, and I reject both. The first is to add sleeps between calls, like the 500 ms sleep after discoverServices in onConnectionStateChange. That guesses at link timing, blocks the binder thread, and still does nothing for the poll thread against the settings thread. The second is to make every public method synchronized. That only orders the moment of issue, not the moment of completion, so the busy refusal would remain. A queue driven by completion is the only option that matches how the stack actually behaves.

All queue state sits behind one lock object: the deque, the running operation, a serial number and an RSSI flag. The GATT call itself runs outside the lock, so a slow binder call never blocks an enqueuing thread. startNextOperation reads mBluetoothGatt into a local under the lock. If that field is null, it drops the queue, because requests belong to a connection that no longer exists. This takes over the job of the local copy the poll thread makes today, so that comment goes along with the direct readRemoteRssi call.

Three failure modes would stall the queue. If start returns false, no callback will come, so the operation is released at once and the loop tries the next one. If the stack accepts a request but never calls back, the queue would hang forever. So each started request posts a timeout of OPERATION_TIMEOUT_MS, 3000 ms, on a main-looper Handler. To keep a stale timeout from releasing a later request, every start increments mOperationSerial. The timeout captures its serial and does nothing if the serial has moved on. The third mode is the gap between a successful start and posting its timeout. A fast callback there may already have released the operation and started the next one, and the late-posted timeout then simply finds a newer serial.

Callbacks release the running operation only when its kind matches. If a read timed out and its callback arrives late while a write is running, the write is not cut short. Two requests of the same kind in that situation would still be confused. I accept that, since it needs a timeout first.

The RSSI poll needs its own rule. On a slow link, one read every two seconds could pile up behind long writes. mRssiQueued stays true from enqueue until the RSSI operation is released, whether by callback, by refusal, by timeout or by a clear. While it is true, further RSSI requests are ignored. The poll loop and the callback's getRemoteRssi both go through requestRemoteRssi, so the comment that getRemoteRssi does the same as one poll step stays true.

writeLlsAlertLevel needs care with values. Today it calls setValue on the shared characteristic object and writes immediately. With a queue, two alert writes to the same characteristic would both set the value before either starts, and the first would send the second's bytes. So the write copies the array (null stays null) and calls setValue and setWriteType inside start. It now returns true once the request is queued and false only when getCharacter finds nothing. This is the one change a caller can see. The settings screen appears to be its only user, and the task names the change. For descriptors, I keep descriptor.setValue at the call site: the value is the same constant every time, and a missing descriptor should still fail where it fails today, not later on another thread.

The queue must be cleared wherever the GATT object or the link goes away. close() clears it after nulling the field, which also covers onUnbind. connect() clears it whenever Bluetooth is enabled, once it has closed any old GATT and before connectGatt. That path also catches the discovery-failure branch and disconnNewConnTh, since both end in connect. The DISCONNECTED branch of onConnectionStateChange clears it right after dropping deviceConnctState. Clearing also bumps the serial, so leftover timeouts become no-ops.

Here is a worked case, with the alarm on and a connected device. At time t the poll thread issues readRemoteRssi. A few milliseconds later the user saves a setting and writeLlsAlertLevel runs. Today writeCharacteristic returns false, the method returns false, and the device never receives the level. Under the queue, the RSSI read runs first. onReadRemoteRssi calls finishOperation(OP_RSSI), the alert write starts immediately, and the method has already returned true. Take a second case: discovery just succeeded. Today only the first descriptor write is likely to go out. Under the queue, the descriptor write, the read and the second descriptor write run in that order, each after the previous callback.

A Robolectric test, in the style of the one that already drives onBind and onUnbind, could pin several things down. A second queued request must not start until the first one's callback fires. A refused start must move on to the next request. A timeout must release only the request it was posted for. Repeated RSSI requests must collapse into one. close() must leave an empty queue, so a new connection starts clean.

@@ -23,11 +23,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.example.oxbixthermometer.BluStaValue;
 import com.example.oxbixthermometer.Constant;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class BluetoothLeService extends Service {
@@ -59,12 +62,9 @@
     			while(true){
     				if(Constant.temp_amarm&&
     						BluStaValue.deviceConnctState){
-	        			// Copying the field to a local keeps the null check and the call on one
-	        			// reference, even if close() nulls the field on another thread in between.
-	        			BluetoothGatt gatt = mBluetoothGatt;
-	        			if(gatt!=null){
-	        				gatt.readRemoteRssi();
-	        			}
+	        			// Queued behind any pending read or write, and skipped while an earlier RSSI
+	        			// read still waits, so a slow link does not pile up requests.
+	        			requestRemoteRssi();
     				}
     				
         			// An interrupt ends the thread.
@@ -139,6 +139,8 @@
             this.mBluetoothGatt.close();
             this.mBluetoothGatt = null;
         }
+        // Requests queued for the previous GATT object would never be answered.
+        clearOperations();
 
         if (mBluetoothAdapter == null || deviceAddress == null) {  
             return false;
@@ -186,37 +188,46 @@
     
     /**
      * Once closed, the callback receives no more events, and the null field makes getCharacter and
-     * the read and notification methods return early.
+     * the read and notification methods return early. Every queued request is dropped as well.
      */
     public void close() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        clearOperations();
     }
 
        /**
         * synchronized keeps writes from different threads from interleaving on the shared GATT.
-        * Returns false when the characteristic is not found, and otherwise whether the write
-        * without response was started.
+        * Returns false when the characteristic is not found, and otherwise true once the write
+        * is queued; it goes out without response after every request queued before it.
         */
        public synchronized boolean writeLlsAlertLevel(String service_uuid,
 			String cha_uuid, byte[] value) {
-		BluetoothGattCharacteristic llsAlertLevel = getCharacter(service_uuid, cha_uuid);
+		final BluetoothGattCharacteristic llsAlertLevel = getCharacter(service_uuid, cha_uuid);
 
 		if (llsAlertLevel == null) {
 			return false;
 		}
 		llsAlertLevel.getWriteType();
-		llsAlertLevel.setValue(value);
-		llsAlertLevel
-				.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-
-		return this.mBluetoothGatt.writeCharacteristic(llsAlertLevel);
+		// The value is copied and set only when the write starts, so two queued writes to the
+		// same characteristic each send their own bytes, and the caller may reuse its array.
+		final byte[] payload = value == null ? null : value.clone();
+		enqueueOperation(new GattOperation(OP_WRITE) {
+			boolean start(BluetoothGatt gatt) {
+				llsAlertLevel.setValue(payload);
+				llsAlertLevel
+						.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+				return gatt.writeCharacteristic(llsAlertLevel);
+			}
+		});
+		return true;
 	}
     /**
      * Called after a successful discovery. It looks up the characteristic, requests a read and
-     * writes the notification descriptor, so later values arrive in onCharacteristicChanged.
+     * writes the notification descriptor, so later values arrive in onCharacteristicChanged. The
+     * descriptor writes and the read are queued and go out one after another.
      */
     private void startNotification(String serviceUUID,String charaterUUID) {
 
@@ -238,7 +249,8 @@
 
 	
 	/**
-	 * The read result goes to onCharacteristicRead, which ignores it.
+	 * The read is queued and starts when every earlier request has finished; its result goes to
+	 * onCharacteristicRead, which ignores it.
 	 */
 	public void readCharacteristic(String service_uuid,String cha_uuid) {
 
@@ -246,9 +258,13 @@
 			return;
 		}
 
-		BluetoothGattCharacteristic characteristic = getCharacter(service_uuid,cha_uuid);
+		final BluetoothGattCharacteristic characteristic = getCharacter(service_uuid,cha_uuid);
 		if (characteristic != null) {
-			this.mBluetoothGatt.readCharacteristic(characteristic);
+			enqueueOperation(new GattOperation(OP_READ) {
+				boolean start(BluetoothGatt gatt) {
+					return gatt.readCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 	
@@ -266,11 +282,16 @@
 		}
 
 		this.mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-		BluetoothGattDescriptor descriptor = characteristic
+		final BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(UUID
 						.fromString(BluStaValue.DES_UUID1));
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		this.mBluetoothGatt.writeDescriptor(descriptor);
+		// The local routing above takes effect at once; the descriptor write waits its turn.
+		enqueueOperation(new GattOperation(OP_DESCRIPTOR_WRITE) {
+			boolean start(BluetoothGatt gatt) {
+				return gatt.writeDescriptor(descriptor);
+			}
+		});
     	
 	}
 	/**
@@ -336,6 +357,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             	// Cleared first, so the poll thread stops requesting RSSI on a dead link.
             	BluStaValue.deviceConnctState = false;
+            	// Requests queued for the lost link would never be answered.
+            	clearOperations();
                 Intent intent = new Intent(BluStaValue.ACTION_DISCONNECT);
                 sendBroadcast(intent);  
                 BluStaValue.disconnState = true;
@@ -345,9 +368,7 @@
 
       // Does the same as one poll step; the value arrives in onReadRemoteRssi.
       public void getRemoteRssi (){
-    	  if(mBluetoothGatt!=null){
-    		  mBluetoothGatt.readRemoteRssi();
-    	  }
+    	  requestRemoteRssi();
       }
         @Override  
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -377,7 +398,7 @@
          @Override  
         public void onCharacteristicRead(BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic, int status) {  
-
+        	finishOperation(OP_READ);
         }
 
         @Override  
@@ -426,6 +447,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            finishOperation(OP_WRITE);
         }
 
         @Override
@@ -437,6 +459,7 @@
         public void onDescriptorWrite(BluetoothGatt gatt,
                 BluetoothGattDescriptor descriptor, int status) {
              super.onDescriptorWrite(gatt, descriptor, status);
+             finishOperation(OP_DESCRIPTOR_WRITE);
         }
 
    
@@ -444,6 +467,7 @@
         @Override 
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
+            finishOperation(OP_RSSI);
             // Example: an RSSI of -90 gives 90 and raises the alarm, while -89 does not. At the
             // two-second poll rate, this repeats a broadcast every two seconds while the signal
             // stays weak.
@@ -467,4 +491,146 @@
     private BluetoothGatt mBluetoothGatt;  
     private String mBluetoothDeviceAddress;
 
+    /**
+     * Android's GATT runs one read, write or RSSI request at a time and refuses a second one issued
+     * before the first has reported back. Every such request therefore waits in this queue and is
+     * started only when the previous one has reached its callback or timed out.
+     */
+    private static final int OP_READ = 1;
+    private static final int OP_WRITE = 2;
+    private static final int OP_DESCRIPTOR_WRITE = 3;
+    private static final int OP_RSSI = 4;
+    /**
+     * A request whose callback never comes would otherwise hold the queue forever.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 3000;
+
+    private abstract class GattOperation {
+    	/** The callback kind that reports this request as finished. */
+    	final int kind;
+
+    	GattOperation(int kind) {
+    		this.kind = kind;
+    	}
+
+    	/** Starts the request; false means the stack refused it and no callback will follow. */
+    	abstract boolean start(BluetoothGatt gatt);
+    }
+
+    /** Guards the queue, the running request, the serial and mRssiQueued. */
+    private final Object mOperationLock = new Object();
+    private final ArrayDeque<GattOperation> mOperationQueue = new ArrayDeque<GattOperation>();
+    private GattOperation mCurrentOperation;
+    /** Raised for every started request and on every clear, so a stale timeout matches nothing. */
+    private int mOperationSerial;
+    /** True while an RSSI read waits or runs, so the poll thread never stacks them up. */
+    private boolean mRssiQueued;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private void requestRemoteRssi() {
+    	enqueueOperation(new GattOperation(OP_RSSI) {
+    		boolean start(BluetoothGatt gatt) {
+    			return gatt.readRemoteRssi();
+    		}
+    	});
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+    	synchronized (mOperationLock) {
+    		if (operation.kind == OP_RSSI) {
+    			if (mRssiQueued) {
+    				return;
+    			}
+    			mRssiQueued = true;
+    		}
+    		mOperationQueue.add(operation);
+    	}
+    	startNextOperation();
+    }
+
+    /**
+     * Starts the head of the queue unless a request is already running. A refused request is
+     * released at once and the next one tried, because no callback will ever release it.
+     */
+    private void startNextOperation() {
+    	while (true) {
+    		GattOperation operation;
+    		BluetoothGatt gatt;
+    		final int serial;
+    		synchronized (mOperationLock) {
+    			if (mCurrentOperation != null || mOperationQueue.isEmpty()) {
+    				return;
+    			}
+    			// Copied under the lock, so the null check and the call use one reference even if
+    			// close() nulls the field on another thread.
+    			gatt = mBluetoothGatt;
+    			if (gatt == null) {
+    				clearOperationsLocked();
+    				return;
+    			}
+    			operation = mOperationQueue.poll();
+    			mCurrentOperation = operation;
+    			serial = ++mOperationSerial;
+    		}
+    		if (operation.start(gatt)) {
+    			mTimeoutHandler.postDelayed(new Runnable() {
+    				public void run() {
+    					synchronized (mOperationLock) {
+    						if (mCurrentOperation == null || serial != mOperationSerial) {
+    							return;
+    						}
+    						releaseCurrentLocked();
+    					}
+    					startNextOperation();
+    				}
+    			}, OPERATION_TIMEOUT_MS);
+    			return;
+    		}
+    		synchronized (mOperationLock) {
+    			if (serial != mOperationSerial) {
+    				return;
+    			}
+    			releaseCurrentLocked();
+    		}
+    	}
+    }
+
+    /**
+     * Called from each callback with the kind of request it reports on; a late callback of another
+     * kind leaves the running request alone.
+     */
+    private void finishOperation(int kind) {
+    	synchronized (mOperationLock) {
+    		if (mCurrentOperation == null || mCurrentOperation.kind != kind) {
+    			return;
+    		}
+    		releaseCurrentLocked();
+    	}
+    	startNextOperation();
+    }
+
+    private void releaseCurrentLocked() {
+    	if (mCurrentOperation.kind == OP_RSSI) {
+    		mRssiQueued = false;
+    	}
+    	mCurrentOperation = null;
+    }
+
+    private void clearOperationsLocked() {
+    	mOperationQueue.clear();
+    	mCurrentOperation = null;
+    	mRssiQueued = false;
+    	mOperationSerial++;
+    }
+
+    /**
+     * Drops every waiting request and forgets the running one. Requests belong to one connection,
+     * so this runs whenever the GATT object is replaced or closed, or its link is lost.
+     */
+    private void clearOperations() {
+    	synchronized (mOperationLock) {
+    		clearOperationsLocked();
+    	}
+    }
+
 }
